The address manager shows addresses in whatever order the server returns them, so the default address can sit anywhere, even below the fold in a long list. After the user makes another address the default, only its flag changes and it stays where it was. The user then has to hunt for it to confirm the change. The default address should always appear first, both after a load and right after a new default is chosen. In the second case the list should also scroll back to the top so the new default is in view. The other addresses should keep their relative order.

Today `getAddressList` assigns `mode.data` straight to `list` and hands it to `addressAdapter.refreshDate`. No reordering happens anywhere. `onDefaultAddressSet` walks the list once, writes "2" on the chosen address and "1" on every other, and redraws. The chosen address keeps its row. Nothing on screen moves except the flag, so the visible result of "set as default" is easy to miss when the address is far down the list.

I want one rule that both paths share: entries flagged "2" come first, everything else after. Putting it in one private helper that reorders a `List<AddressRequest>` in place keeps the two callbacks from drifting apart. It also keeps the rule next to the only place that defines what "2" means in this class. The flag meanings are already spelled out in the comments in the set-default path: "1" is non-default, "2" is default.

For the ordering itself I use `Collections.sort` with a comparator that ranks an address 0 when `"2".equals(isDefault)` and 1 otherwise. `Collections.sort` is stable, so among non-default addresses the existing order survives exactly. That is the "others keep their order" part of the request. Writing `"2".equals(...)` rather than `isDefault.equals("2")` means a missing flag simply ranks with the non-defaults. That matches how the tap handler already reads the flag with `"1".equals(...)`.

Another option the code suggests is to reload the list from the server after setting a default, the way `onShippingAddressDeleted` does after a delete. I'd rather not do that. The comment in the set-default path deliberately updates flags locally instead of reloading. A reload would add a round trip and a loading dialog for something the client already knows. It also would not help unless the server sorts defaults first, which it probably does not, since that is the whole complaint. A third option is to hand the adapter a sorted copy and leave `list` in server order. That would not break the tap handler: it finds the tapped address with `list.indexOf(address)` and then uses `list.get(position)`, which works as long as the adapter passes an element of this list, and a sorted copy holds the same elements. Still, the sort happens in place on `list` itself, before `refreshDate(list)`.

Sorting in place means mutating the server's list object, since `list = mode.data` keeps that reference. That is in line with the existing comment, which says later taps and local flag updates work on this new list. I leave the comment's claim intact and add that the list is reordered before display. The field's comment says the list is replaced wholesale rather than filled in place. That stays true, but it needs a clause saying the list is reordered in place so the default comes first. The class comment at the top also describes what the list holds, so it gets one sentence about the ordering.

In the set-default callback, the sort runs after the flag loop, because the loop is what decides which entry is "2". Then `refreshDate(list)` redraws, and `listView.setSelection(0)` scrolls to the first row so the new default is visible. I do not scroll on an ordinary load. `onResume` calls `getAddressList` every time the user returns from the editor, and jumping to the top there would fight the user's scroll position for no gain.

A worked example. The server returns A("1"), B("2"), C("1"). Today the screen shows A, B, C with the default in the middle. With the change, the load shows B, A, C. Now the user sets C as the default. Today the flags become A "1", B "1", C "2" and the order stays as it was. With the change, the flags become B "1", A "1", C "2" in on-screen order. The stable sort then gives C, B, A, and the list scrolls to C at the top. When the user next resumes the screen, the reload starts again from the server's order A, B, C with C flagged "2" and shows C, A, B.

That last point is an edge case worth stating rather than hiding. Between a local default change and the next reload, the non-default addresses follow the order that was on screen, not the server's raw order. After the reload they follow the server's order again. In the example the previous default B sits second until the reload and third afterwards. I think that is acceptable: the request is about the default being first, and both states satisfy it. Keeping a second copy of the server order just to resolve this would be more machinery than the feature deserves.

Other edge cases are cheap to handle. The helper returns early on a null list or one with fewer than two entries, so an empty or single-address account behaves as before. A null `mode.data` is passed straight through to `refreshDate` exactly as today, because the helper does not touch it. If the server ever flags two addresses "2", both move to the front in their original relative order, and nothing else changes.

The delete and edit paths need no change. Both compute `position` from `list.indexOf(address)` at tap time and read `list.get(position)`. The delete confirmation runs while the dialog is up, so no reorder can slip in between the tap and the confirm. The footer button and the editor launch are unaffected, and no request parameters, flags or texts sent to the server change.

A test should pin down several behaviours. A loaded list with the default in the middle is shown with the default first and the others in server order. Setting a default moves that address to index 0 of `list`, with the flags written as before, and scrolls to position 0. Entries with a missing or unexpected flag sort after the default without throwing. Lists of zero or one address stay as they are.

@@ -4,7 +4,8 @@
  * with an anonymous Observer and shares the inherited loadingDialog, which is shown before the
  * request and dismissed in the callback. The list field holds what the last successful load
  * returned, and the adapter callbacks index into it. The list reloads on every resume, so
- * additions and edits made in the editor appear on return.
+ * additions and edits made in the editor appear on return. The default address is always shown
+ * first; the other addresses keep their relative order.
  */
 package com.fenrevex.friendshop.activity.address;
 
@@ -27,6 +28,8 @@
 import com.fenrevex.friendshop.view.TopView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -47,7 +50,8 @@
 	MyAlertDialog delDialog;
 
 	/**
-	 * Replaced wholesale by each successful load rather than filled in place.
+	 * Replaced wholesale by each successful load rather than filled in place, then reordered in
+	 * place so the default address comes first.
 	 */
 	List<AddressRequest> list = new ArrayList<>();
 	@Override
@@ -214,8 +218,9 @@
 				if (mode != null) {
 					if (mode.code == 200) {
 						// The flags are updated locally instead of reloading. For example, with
-						// addresses A, B and C and B chosen, the result is A "1", B "2", C "1",
-						// and then the adapter redraws.
+						// addresses A, B and C and B chosen, the flags become A "1", B "2", C "1",
+						// the order becomes B, A, C, and then the adapter redraws and the list
+						// scrolls back to the top so the new default is in view.
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).addressId.equals(adressId)) {
 								list.get(i).isDefault = "2";
@@ -223,6 +228,56 @@
 								list.get(i).isDefault = "1";
 							}
 						}
+						moveDefaultToTop(list);
+						addressAdapter.refreshDate(list);
+						listView.setSelection(0);
+					} else {
+						toast(ErrorCode.getErrorString(mode.code, MyAddressManagerListActivity.this));
+					}
+				} else {
+					toast(ErrorCode.getErrorString(0, MyAddressManagerListActivity.this));
+				}
+			}
+		}, userId, adressId);
+
+	}
+
+	/**
+	 * 查询地址列表
+	 */
+	public void getAddressList() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		APIService.getShippingAddress(new Observer<AddressListMode>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				toast(ErrorCode.getErrorString(0, MyAddressManagerListActivity.this));
+			}
+
+			@Override
+			public void onNext(AddressListMode addressListMode) {
+				onAddressListLoaded(addressListMode);
+			}
+
+			public void onAddressListLoaded(AddressListMode mode) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				if (mode != null) {
+					if (mode.code == 200) {
+						// Takes the server's list object itself, so later taps and the local
+						// default-flag updates work on this new list. It is reordered in place
+						// before display so the default address is shown first.
+						list = mode.data;
+						moveDefaultToTop(list);
 						addressAdapter.refreshDate(list);
 					} else {
 						toast(ErrorCode.getErrorString(mode.code, MyAddressManagerListActivity.this));
@@ -231,52 +286,27 @@
 					toast(ErrorCode.getErrorString(0, MyAddressManagerListActivity.this));
 				}
 			}
-		}, userId, adressId);
-
-	}
-
-	/**
-	 * 查询地址列表
-	 */
-	public void getAddressList() {
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		APIService.getShippingAddress(new Observer<AddressListMode>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				toast(ErrorCode.getErrorString(0, MyAddressManagerListActivity.this));
-			}
-
-			@Override
-			public void onNext(AddressListMode addressListMode) {
-				onAddressListLoaded(addressListMode);
-			}
-
-			public void onAddressListLoaded(AddressListMode mode) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				if (mode != null) {
-					if (mode.code == 200) {
-						// Takes the server's list object itself, so later taps and the local
-						// default-flag updates work on this new list.
-						list = mode.data;
-						addressAdapter.refreshDate(list);
-					} else {
-						toast(ErrorCode.getErrorString(mode.code, MyAddressManagerListActivity.this));
-					}
-				} else {
-					toast(ErrorCode.getErrorString(0, MyAddressManagerListActivity.this));
-				}
-			}
 		}, userId);
 	}
+
+	/**
+	 * 默认地址置顶
+	 */
+	private void moveDefaultToTop(List<AddressRequest> addresses) {
+		if (addresses == null || addresses.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so addresses with the same rank keep their current order.
+		Collections.sort(addresses, new Comparator<AddressRequest>() {
+			@Override
+			public int compare(AddressRequest a, AddressRequest b) {
+				return defaultRank(a) - defaultRank(b);
+			}
+		});
+	}
+
+	private int defaultRank(AddressRequest address) {
+		// "2" marks the default address; "1", a missing flag or anything else sorts after it.
+		return "2".equals(address.isDefault) ? 0 : 1;
+	}
 }
